The first onboarding step forgets everything when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Sex, birthday and city are held only in memory, so the user comes back to an unanswered form and has to fill it in again.

Answers already given should survive such a recreation and show on the form as before. When the birthday or city picker is then opened, its wheels should start on the kept answer. A fresh start, and the values passed to the next step, must stay as they are.

The screen collects its answers into plain fields, and they reach the outside world only when Next puts them into the intent for SelectHeadActivity. Nothing stores them before that. When Android destroys the activity and builds a new one, the new instance starts with empty fields. The user sees an unanswered form, and Next, which validates sex, then birthday, then city, complains about the sex first.

This matters most on an onboarding form, because the user may well leave it halfway to answer a message. There is a less obvious case too. Next starts SelectHeadActivity with a plain startActivity and does not finish this screen there, so this one probably waits on the back stack. If the system reclaims it in the meantime, pressing Back brings up an empty form, although the user had completed it. Whether a rotation also recreates the activity depends on the manifest, which I still have to check, but process death does not depend on it.

The platform already has the right place for this: the saved instance state. It lives as long as the task's record of the activity and disappears when the user really leaves, which is what half-finished answers need. Writing them to preferences would keep a birthday and a city on disk after the user has abandoned the form, and something would then have to clear them. Keeping the activity alive through manifest settings would cover only configuration changes.

I restore in onRestoreInstanceState and not in initHeadView, even though initHeadView receives a Bundle. I would have to know the order in which the base class runs its hooks to be sure that the views and listeners are ready there. onRestoreInstanceState is called after onCreate and onStart, only when there is saved state, and before the user can tap anything. The binding is therefore usable, and neither picker has been built yet.

The values worth keeping are the same six that Next forwards: flag, date, constellation, province, city and area. I let one method, packAnswers, write them into a Bundle and use it for both purposes, so the two sets cannot drift apart. Next passes that Bundle through putExtras under the same names, and the receiving side gets the same Boolean and the same strings. In the saved state the Bundle sits under a single name of its own, because short names such as date or city could clash with something the base class stores.

Sex needs a little care, because null means that no choice has been made and that is different from woman. packAnswers leaves the flag out while it is null, and the restore asks containsKey before calling selectSex. Reading the boolean with its default would quietly turn an unanswered question into woman. By going through selectSex I also get the button state right, since that method is the one that keeps the two buttons exclusive.

The strings can simply be null, and getString gives null back. For the labels I set text only when there is an answer, because setting a null text would blank whatever the layout shows for an unanswered row. I keep the constellation as a string and do not work it out again from the date. It was fixed at the moment the birthday was confirmed, and carrying it along means the restore does not depend on parsing a date.

The wheels need their own treatment, since a recreated activity builds new pickers. Today the date picker always begins at 1 January 2000 when it is built. If the label reads 1995-03-25 and the wheels say 2000-01-01, a user who opens the picker only to check and then taps confirm would overwrite the right birthday with a wrong one. So startingDay returns the held date when there is one and 1 January 2000 otherwise.

There is a small trap with the range. The lower bound is a Calendar taken from the current moment with only year, month and day replaced, so it carries the present time of day. A birthday of 1930-01-01 parsed directly would be midnight and would fall before that bound. I copy only year, month and day into a Calendar that also comes from the current moment, exactly as the default does. It is created after the start and before the end, so both 1930-01-01 and today's date stay within the range. A text that does not parse falls back to the default day, which only affects where the wheels start.

For the city picker I look the names up in the freshly parsed lists and do not save wheel positions. The names are the actual answer, and they still find the right entry if province.json is reordered by an app update between saving and restoring. If a province held two cities with the same name, the lookup would take the first one. That affects only the wheels, because the kept area and the values passed on come from the saved strings.

Take a concrete case: the user picks man and 25 March 1995, then the process is reclaimed. Under the present code the new instance has no sex and no date, and the date wheels open on 1 January 2000. With the change, man is selected again, the label reads 1995-03-25 and the constellation is still 白羊座, which is the entry at index 3. The wheels open on 25 March 1995, and Next asks only for the city.

For the city wheels, suppose the held province is at position 3, its city at position 1 and the area at position 2. The picker is then told to select 3, 1, 2. If the city name is no longer in that province, it gets 3, 0, 0. If the province itself is missing, or no city has been chosen at all, the lookup returns early and the wheels stay where setPicker leaves them. A null or empty area list gives position 0 for the last wheel without indexing into it.

LoginNumberActivity and SplashActivity both open this screen through a plain class intent, and neither has to change. Such a start has no saved state, so onRestoreInstanceState does not run, date is null and the date picker still opens on 1 January 2000. Wheel positions that were scrolled but not confirmed are not kept. They are not answers yet, and keeping them would blur what confirm and cancel mean.

A test should recreate the activity with all answers given, with none, and with only woman chosen, and check the fields, labels and buttons each time. The case with none should pin down that no sex is selected. I would also check the extras Next sends after a recreation against those sent without one, including an empty area. For the pickers, the cases worth fixing are a birthday of 1930-01-01, a city name that is missing from the list, and a first open with nothing held.

@@ -3,7 +3,9 @@
  * buttons set manFlag, the date picker sets date and derives constellation, and the city picker
  * sets province, city and area. Both pickers are built lazily on their first tap and reused
  * afterwards, and their custom layouts share bindButtons for confirm and cancel. Next validates
- * sex, then birthday, then city, and forwards all six values as extras.
+ * sex, then birthday, then city, and forwards all six values as extras. The same six values are
+ * kept in the saved instance state, so a recreated activity shows them again and its pickers start
+ * on them.
  */
 package com.cylatia.zheshi.activity;
 
@@ -27,6 +29,7 @@
 import com.project.net.base.BaseActivity;
 import com.project.net.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,16 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     // The day of each month on which the next sign starts.
     private static final int[] SIGN_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The one entry in the saved instance state that holds all answers.
+    private static final String STATE_ANSWERS = "answers";
+    // The names of the extras for SelectHeadActivity; the kept answers use the same names.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
 
     /**
      * Null means no sex has been chosen yet, which Next reports; true is man and false is woman.
@@ -57,7 +70,7 @@
     private String area;
     /**
      * Both pickers stay null until their row is first tapped, and the same instance is then shown
-     * on every later tap.
+     * on every later tap. A recreated activity builds them anew, starting on the kept answers.
      */
     private TimePickerView datePicker;
     private OptionsPickerView<String> cityPicker;
@@ -100,12 +113,7 @@
                 ToastUtil.showShort(mContext, "请填写城市");
             } else {
                 Intent intent = new Intent(mContext, SelectHeadActivity.class);
-                intent.putExtra("flag", manFlag);
-                intent.putExtra("date", date);
-                intent.putExtra("constellation", constellation);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
+                intent.putExtras(packAnswers());
                 startActivity(intent);
             }
         });
@@ -114,6 +122,58 @@
     @Override
     protected void bodyMethod() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, packAnswers());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate and before the user can tap anything.
+     * The pickers are therefore not built yet and will start on the answers put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        // A missing flag means no sex was chosen, which must not turn into woman.
+        if (answers.containsKey(KEY_FLAG)) {
+            selectSex(answers.getBoolean(KEY_FLAG));
+        }
+        date = answers.getString(KEY_DATE);
+        constellation = answers.getString(KEY_CONSTELLATION);
+        province = answers.getString(KEY_PROVINCE);
+        city = answers.getString(KEY_CITY);
+        area = answers.getString(KEY_AREA);
+        // A row without an answer keeps the text it has from the layout.
+        if (date != null) {
+            mViewBinding.tvBirthday.setText(date);
+        }
+        if (city != null) {
+            mViewBinding.tvCity.setText(city);
+        }
+    }
+
+    /**
+     * Collects the answers given so far, both for the saved state and for the next step. The flag
+     * is left out while no sex has been chosen.
+     */
+    private Bundle packAnswers() {
+        Bundle answers = new Bundle();
+        if (manFlag != null) {
+            answers.putBoolean(KEY_FLAG, manFlag);
+        }
+        answers.putString(KEY_DATE, date);
+        answers.putString(KEY_CONSTELLATION, constellation);
+        answers.putString(KEY_PROVINCE, province);
+        answers.putString(KEY_CITY, city);
+        answers.putString(KEY_AREA, area);
+        return answers;
     }
 
     /**
@@ -132,11 +192,9 @@
         if (datePicker == null) {
             Calendar start = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January. The earliest selectable birthday is
-            // 1 January 1930, the default is 1 January 2000, and the range ends at the current
-            // moment.
+            // 1 January 1930, and the range ends at the current moment.
             start.set(1930, 0, 1);
-            Calendar selected = Calendar.getInstance();
-            selected.set(2000, 0, 1);
+            Calendar selected = startingDay();
             // The confirm and cancel lambdas read the datePicker field only when a button is
             // clicked, and by then build() has returned and the field is assigned.
             datePicker = new TimePickerBuilder(this, (d, v) -> {
@@ -145,7 +203,7 @@
                 int month = calendar.get(Calendar.MONTH);
                 // Stored as yyyy-MM-dd; the same string fills the label and is passed on as the
                 // birthday.
-                date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                date = new SimpleDateFormat(DATE_PATTERN).format(d);
                 // Before the month's SIGN_START day the sign is CONSTELLATIONS[month], otherwise
                 // it is the next entry. For example, 10 January gives month 0 and 10 < 20, so
                 // index 0; 25 March gives month 2 and 25 >= 21, so index 3.
@@ -159,6 +217,27 @@
                     .build();
         }
         datePicker.show();
+    }
+
+    /** The day the date wheels start on: the held birthday, or 1 January 2000 without one. */
+    private Calendar startingDay() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(2000, 0, 1);
+        if (date == null) {
+            return selected;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            // Only the day is copied. The time of day stays the current one, like that of the
+            // range start, so that 1 January 1930 does not fall before the range.
+            selected.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Only the position of the wheels depends on this, so the default day will do.
+            return selected;
+        }
+        return selected;
     }
 
     private void showCityPicker() {
@@ -197,8 +276,33 @@
                     .build();
             // The three lists are handed over together as the picker's linked levels.
             cityPicker.setPicker(provinces, cities, areas);
+            selectHeldCity(provinces, cities, areas);
         }
         cityPicker.show();
+    }
+
+    /**
+     * Moves the wheels to the held province, city and area. Without a held province, or with one
+     * that the list does not have, they stay where they are; an unknown city or area gives the
+     * first entry of its wheel.
+     */
+    private void selectHeldCity(List<String> provinces, List<List<String>> cities,
+                                List<List<List<String>>> areas) {
+        int o1 = provinces.indexOf(province);
+        if (o1 < 0) {
+            return;
+        }
+        int o2 = cities.get(o1).indexOf(city);
+        int o3 = 0;
+        if (o2 < 0) {
+            o2 = 0;
+        } else {
+            List<String> cityAreas = areas.get(o1).get(o2);
+            if (cityAreas != null) {
+                o3 = Math.max(0, cityAreas.indexOf(area));
+            }
+        }
+        cityPicker.setSelectOptions(o1, o2, o3);
     }
 
     /** Confirm hands the choice back and closes; cancel only closes. */
